The overview canvas loses any part of a diagram that lies above or to the left of the diagram's origin. The drawn area always starts at 0,0. Views that reach into negative coordinates are partly cut off at the canvas edge. If every view lies there, the canvas stays blank even though the diagram has content.

The overview should show every view of the diagram, wherever it sits. The viewport outline should line up with the views in the same picture. Diagrams that lie wholly right of and below the origin should look exactly as they do today.

Today diagramExtent takes the union of the views' bounds and then builds a rectangle from 0,0 to the union's far corner. updateLayout fits that rectangle into the panel, and paintComponent draws the views after only translating by the insets and scaling. Diagram coordinate 0 therefore always lands at the left inset. Any view with a negative x or y is drawn partly outside the panel, where Swing clips it. There is also an explicit early return: when union.x + union.width or union.y + union.height is at most 0, the extent is null, the scale falls back to 1, and paintComponent draws the views at full size in negative panel space, where none of them can be seen.

Here is a concrete case: one view with bounds (-100, 0, 400, 200) in 200 by 200 of room. Under the present code the extent is (0, 0, 300, 200), and the scale is min(200/300, 200/200), about 0.667. The view's left edge lands near -67 pixels, so its left quarter is missing. Under the new code the extent is (-100, 0, 400, 200), the scale is min(0.5, 1.0) = 0.5, and the drawing is shifted by 100 diagram units, so the view fills 0 to 200 pixels horizontally and 0 to 100 vertically. A view at (-300, -200, 100, 100) gives null today, so nothing visible is drawn. With the change it gives an extent of (-300, -200, 300, 200), so the view and the empty space between it and the origin are drawn.

I keep the rule that the extent includes the origin. Starting at the union's own top-left corner would be simpler, but it would change the picture for every ordinary diagram with a margin before its first view, and the existing comment deliberately keeps that empty space. So the extent becomes the box from min(0, union.x), min(0, union.y) to max(0, far corner). For diagrams entirely in positive space this is exactly the rectangle returned today, so their scale, content size and drawing are unchanged.

The division in updateLayout still needs a positive width and height. The only way the new box can be empty is when every view has no width and sits on x = 0, or no height and sits on y = 0. I keep a guard that returns null in that case and rewrite the comment that promised a positive extent, since its old reasoning about views above or left of the origin is no longer true.

The canvas has to remember where the drawing starts. Like scale, this belongs to the layout, so updateLayout stores the extent's x and y in two new fields, originX and originY, and resets them to 0 when there is no extent. The other option is to have paintComponent call diagramExtent again. Storing the origin keeps painting consistent with the scale and content size that the caller already used to size its window, which matches how scale is handled now.

In paintComponent the shift goes into the graphics copy after the scale, as a translate by -originX, -originY. Because it comes after the scale, it is in diagram units, which is what the stored origin is. The translate before the scale stays in panel pixels for the insets.

The viewport outline must move by the same amount, or it will sit to the right of and below the views it is supposed to frame. The existing code treats the viewport rectangle divided by the zoom as diagram coordinates, and I keep that assumption. The outline's left edge becomes the inset plus (shown.x * factor - originX * scale), which is the same as dividing by the zoom, subtracting the origin, and then scaling. The width and height do not change, because a shift does not affect size. With originX at 0 the expression reduces to the current one. I update the comment about the conversion to mention the origin. Whether the editor's own coordinates really start at diagram 0 when views lie at negative positions probably still has to be checked in the editor. The outline is only correct if they do, but that assumption is already built into the current factor.

Callers use getContentWidth and getContentHeight to size the overview window after updateLayout. For diagrams with views at negative coordinates these values now reflect the larger extent, which is the intended visible difference. For all other diagrams they are unchanged. No public signature changes. The constructor, setFocusLocked and updateLayout behave the same for existing callers.

A test should check three things. A diagram with only positive views lays out with the same content size as before. A view at (-100, 0, 400, 200) in a 200 by 200 panel without insets gives a content size of 200 by 100 and paints pixels at the panel's left edge. A diagram whose only view lies wholly at negative coordinates no longer paints just the background. A further check can confirm that the outline of a viewport at 0,0 is drawn at originX times -scale from the inset, that is, 50 pixels in for the first example.

@@ -37,6 +37,12 @@
 	private double scale = 1.0;
 	private int contentWidth;
 	private int contentHeight;
+	/**
+	 * The diagram coordinates drawn at the top-left corner of the content, set by updateLayout.
+	 * They are 0 unless views reach above or left of the diagram's origin, and negative then.
+	 */
+	private int originX;
+	private int originY;
 
 	/**
 	 * @param shrinkOnly the diagram is drawn at most at its own size, never enlarged
@@ -77,9 +83,13 @@
 		Rectangle extent = diagramExtent();
 		if (extent == null) {
 			scale = 1.0;
+			originX = 0;
+			originY = 0;
 			contentWidth = room + insets.left + insets.right;
 			contentHeight = roomHeight + insets.top + insets.bottom;
 		} else {
+			originX = extent.x;
+			originY = extent.y;
 			// The smaller factor makes both sides fit; e.g. a 1000 by 500 diagram in 200 by 200 of
 			// room gives min(0.2, 0.4) = 0.2, which draws it at 200 by 100.
 			scale = Math.min(room / (double) extent.width, roomHeight / (double) extent.height);
@@ -104,7 +114,10 @@
 		return contentHeight;
 	}
 
-	/** The area from the diagram's origin to the far corner of its views, or null when empty. */
+	/**
+	 * The area from the diagram's origin, or from its views' top-left corner where that lies above
+	 * or left of the origin, to the far corner of its views, or null when empty.
+	 */
 	private Rectangle diagramExtent() {
 		DiagramElement3 diagram = getDiagram();
 		if (diagram == null) {
@@ -114,14 +127,22 @@
 		for (ComponentState view : diagram.getChildren()) {
 			union = union == null ? view.getBounds() : union.union(view.getBounds());
 		}
-		// Views that lie wholly above or left of the origin give no extent, so a returned extent
-		// always has a positive width and height, and the scale division never divides by zero.
-		if (union == null || union.x + union.width <= 0 || union.y + union.height <= 0) {
+		if (union == null) {
 			return null;
 		}
 		// The extent starts at 0,0, not at the views' top-left corner, so any empty space before
-		// the first view is drawn too.
-		return new Rectangle(0, 0, union.x + union.width, union.y + union.height);
+		// the first view is drawn too; only views above or left of the origin move its start, so
+		// that they are not cut off.
+		int left = Math.min(0, union.x);
+		int top = Math.min(0, union.y);
+		int right = Math.max(0, union.x + union.width);
+		int bottom = Math.max(0, union.y + union.height);
+		// Only views with no area at the origin give no extent, so a returned extent always has a
+		// positive width and height, and the scale division never divides by zero.
+		if (right <= left || bottom <= top) {
+			return null;
+		}
+		return new Rectangle(left, top, right - left, bottom - top);
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -138,6 +159,9 @@
 			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 			g2.translate(insets.left, insets.top);
 			g2.scale(scale, scale);
+			// After the scale, so the shift is in diagram units: the extent's corner lands at the
+			// insets.
+			g2.translate(-originX, -originY);
 			Canvas.paintViews(g2, diagram, null);
 		} finally {
 			g2.dispose();
@@ -148,11 +172,13 @@
 			Rectangle shown = scrollPane.getViewport().getViewRect();
 			// The viewport rectangle is in the editor's zoomed pixels; dividing by the zoom gives
 			// diagram units, and multiplying by scale gives canvas pixels. E.g. zoom 2 and scale
-			// 0.25 give a factor of 0.125.
+			// 0.25 give a factor of 0.125. The position is then measured from the origin drawn at
+			// the insets, as the views are.
 			double factor = scale / editor.getZoom();
+			int left = insets.left + (int) (shown.x * factor - originX * scale);
+			int top = insets.top + (int) (shown.y * factor - originY * scale);
 			g.setColor(VISIBLE_AREA_COLOR);
-			g.drawRect(insets.left + (int) (shown.x * factor), insets.top + (int) (shown.y * factor),
-					(int) (shown.width * factor), (int) (shown.height * factor));
+			g.drawRect(left, top, (int) (shown.width * factor), (int) (shown.height * factor));
 		}
 	}
 }
